DisplayCutoutFitter reads the safe insets of the display cutout, but only uses them to answer whether a cutout exists. A screen that needs to know how far to move its content away from each edge gets a boolean or bounding rects, and has to work out the distances itself.

Please let callers ask for the safe inset of each edge as a Rect, through getCutoutSafeInsets(window) for the current value and getFittedSafeInsets(window) for the cached one. Without a cutout or insets, every side should be zero. Existing queries must keep their present answers.

The fitter already touches the data a caller wants. hasDisplayCutout takes displayCutout from the root window insets and compares safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight with zero, and ensureInitialized makes the same comparison to fill hasCutout. In both places the four numbers are reduced to a boolean and then dropped. The bounding rects survive in fittedRects, but they describe where the cutout is, not how much space the platform recommends leaving free on each edge.

That gap matters because padding is the usual reason to ask about a cutout at all. Once setLayoutAlwaysInCutout lets content run into the cutout area, a toolbar or a close button has to be shifted by the safe inset of its edge. A caller can try to derive that from the bounding rects, but then it must know the window size and decide which edge each rect belongs to. The platform has already done this work, so passing its answer on is better than having each screen repeat it.

I want two queries, because the class comment describes two kinds of reading. hasDisplayCutout and getCutoutRects re-read the insets on each call, while isCutoutPresent and getFittedRects return what was cached the first time insets were available. getCutoutSafeInsets follows the first group and getFittedSafeInsets the second. The distinction is useful after a rotation: if the cache is filled in portrait with a top inset of 80 and the same fitter is asked again in landscape, the cached query still says 80 at the top, while the live one gives whatever the current insets hold, for example 80 on the left.

A Rect suits the return type, since it is already imported and has exactly four named integers. The risk is that it looks like an area on the screen, so a comment above the two methods says that each side is a distance from its edge. The order of the constructor arguments also needs care: Rect takes left, top, right, bottom, whereas the present checks go top, bottom, left, right. I pass the insets in the order Rect expects.

Both existing checks can then rest on the same conversion. A private toSafeInsets turns a nullable DisplayCutout into a Rect, with all zeros for null, and hasNonZeroInset tests the four sides. Leaving the old comparisons in place and adding a third read of the same fields would also work, but then the boolean and the distances could drift apart. With the shared helpers, hasCutout is true exactly when the cached insets have a non-zero side. The helper signature needs an import of DisplayCutout.

It is tempting to use Rect.isEmpty for the test, and that would be wrong. It reports true when left is not less than right or top is not less than bottom. For a portrait notch with insets left 0, top 80, right 0, bottom 0, isEmpty is true although there clearly is a cutout. Comparing each side with zero is therefore necessary, and I note this beside the check so that nobody simplifies it later.

Take that notch through the code. Today hasDisplayCutout finds safeInsetTop at 80 and returns true, and the 80 goes no further. Afterwards hasDisplayCutout still returns true, because the converted Rect has top 80, and both new queries return Rect(0, 80, 0, 0). For a cutout object whose four safe insets are all 0, hasDisplayCutout returns false today and still does, hasCutout stays false, fittedRects stays empty, and the new queries return zeros.

When the decor view has no insets yet, ensureInitialized leaves initialized unset, so the next call tries again. The cached Rect starts as Rect(), so getFittedSafeInsets reports zeros until then, in line with the false and the empty list that the cached queries give at that stage. getFittedSafeInsets hands out a copy, unlike getFittedRects, which returns fittedRects directly. Rect has public mutable fields, and a caller that adds its own margin to the result should not alter the cache for everyone else.

The new methods are plain members of this class and not overrides. Putting them on the supertype would probably force the other fitters to supply safe insets too, which is a separate decision. CutoutHelper constructs DisplayCutoutFitter() without arguments on Android P and later, and that call keeps working because the constructor is untouched. Code that holds the fitter under a more general type probably needs the concrete type to reach the new queries.

Tests should use four different inset values, say left 1, top 2, right 3, bottom 4, so that a swapped side shows up. They should also cover a null cutout, missing insets followed by a successful read, a single non-zero side for each edge, and a returned cached Rect that is modified and then requested again. Finally, changing the insets after the first read should alter getCutoutSafeInsets but not getFittedSafeInsets. Since Rect is a framework class, these tests need an environment where it really works.

@@ -1,14 +1,16 @@
 /*
  * Handles cutouts with the platform DisplayCutout from the decor view's root window insets and
  * with WindowManager.LayoutParams cutout modes. Every public method first calls ensureInitialized,
- * which caches whether a cutout is present and its bounding rects the first time insets are
- * available. isCutoutPresent and getFittedRects return that cache, while hasDisplayCutout and
- * getCutoutRects re-read the insets on each call. Before the view has insets the cache stays
- * unset, so the cached queries report false and an empty list until a later call succeeds.
+ * which caches whether a cutout is present, its bounding rects and its safe insets the first time
+ * insets are available. isCutoutPresent, getFittedRects and getFittedSafeInsets return that cache,
+ * while hasDisplayCutout, getCutoutRects and getCutoutSafeInsets re-read the insets on each call.
+ * Before the view has insets the cache stays unset, so the cached queries report false, an empty
+ * list and zero insets until a later call succeeds.
  */
 package com.yy.mshowpro.fitcutout.cutout
 
 import android.graphics.Rect
+import android.view.DisplayCutout
 import android.view.Window
 import android.view.WindowManager
 
@@ -18,25 +20,17 @@
 
     private val fittedRects = ArrayList<Rect>()
 
+    // Safe inset of each edge, all zero until a cutout has been cached.
+    private val fittedSafeInsets = Rect()
+
     private var initialized = false
 
     override fun hasDisplayCutout(window: Window): Boolean {
         ensureInitialized(window)
         val decorView = window.decorView
-        val result = decorView.rootWindowInsets?.displayCutout
-        // Missing insets or no cutout both give false.
-        if (result == null) {
-            return false
-        }
         // A cutout counts only when at least one safe inset is non-zero.
-        if (result.safeInsetTop != 0
-            || result.safeInsetBottom != 0
-            || result.safeInsetLeft != 0
-            || result.safeInsetRight != 0
-        ) {
-            return true
-        }
-        return false
+        // Missing insets or no cutout convert to zero insets, so both give false.
+        return hasNonZeroInset(toSafeInsets(decorView.rootWindowInsets?.displayCutout))
     }
 
     override fun isCutoutPresent(window: Window): Boolean {
@@ -59,6 +53,18 @@
         ensureInitialized(window)
         // Returns the cached list itself, not a copy.
         return fittedRects
+    }
+
+    // Both safe inset queries give a distance from each edge, not an area. No cutout gives zeros.
+    fun getCutoutSafeInsets(window: Window): Rect {
+        ensureInitialized(window)
+        return toSafeInsets(window.decorView.rootWindowInsets?.displayCutout)
+    }
+
+    fun getFittedSafeInsets(window: Window): Rect {
+        ensureInitialized(window)
+        // Returns a copy, because Rect is mutable and callers may adjust the result.
+        return Rect(fittedSafeInsets)
     }
 
     override fun setLayoutAlwaysInCutout(window: Window) {
@@ -99,15 +105,29 @@
             // Set only when insets exist, so a null read is retried on the next call.
             initialized = true
             val result = insets.displayCutout
-            hasCutout =
-                result != null && (result.safeInsetTop != 0
-                        || result.safeInsetBottom != 0
-                        || result.safeInsetLeft != 0
-                        || result.safeInsetRight != 0)
+            fittedSafeInsets.set(toSafeInsets(result))
+            hasCutout = hasNonZeroInset(fittedSafeInsets)
             if (hasCutout) {
-                // result is non-null here because hasCutout required it.
+                // result is non-null here because a null cutout gives only zero insets.
                 fittedRects.addAll(result!!.boundingRects)
             }
         }
     }
+
+    private fun toSafeInsets(displayCutout: DisplayCutout?): Rect {
+        if (displayCutout == null) {
+            return Rect()
+        }
+        return Rect(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom
+        )
+    }
+
+    private fun hasNonZeroInset(insets: Rect): Boolean {
+        // Rect.isEmpty does not fit here, it is true for an inset on a single edge.
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0
+    }
 }
